After the user picks or takes a photo of a menu, the help screen often closes even though nothing was opened. A cancelled or unreadable gallery pick closes it, and so does a failed attempt to open the scan screen from the camera path. The user ends up back on the previous screen with no feedback and has to find the entry point again. The help screen should close only once the menu-scanning screen has actually been opened. In every other case it should stay open so the user can try again. Both paths should behave the same way.

The help screen starts a picture upload popup and gets the result back in onActivityResult. Request code 10006 is the gallery path. It resolves the content Uri in data to a file path and routes to "/exfood/picture/ScanMenuActivity" if that path is non-empty. It then calls finish() unconditionally, after the whole if block. Request code 10007 is the camera path. On RESULT_OK it builds the route with PictureProcessController.getTempPicPath(this) inside a try block, logs any exception, and calls finish() after the try/catch, whether or not anything was opened.

Both branches therefore tie "close this screen" to "a result came back" instead of to "the scan screen was opened." On the gallery path, a pick that delivers no data closes the help screen silently, and so does a Uri that findRealPath cannot resolve. That happens, for example, when the user backs out of the picker. On the camera path, a failure in getTempPicPath or in the router is logged and the screen still closes. The two branches also disagree with each other: a cancelled camera result leaves the screen open, but a cancelled gallery result does not. The comments above each case describe this behaviour, but it is the weakness I want to remove, not a design the rest of the flow depends on.

Take data == null under request code 10006. Today the router is skipped, finish() runs, and the user lands back where they started. With the fix, the switch simply breaks and the help screen stays, with its tv_add_food_ready button ready for another try. Under request code 10007 with RESULT_OK, suppose getTempPicPath throws. Today the exception is logged and finish() still runs. With the fix it is logged and the screen stays open.

To make "opened" something I can test, I move the router call into one private helper, openScanMenu(String picturePath). It builds the same route with the same three extras: the picture path, mTagId and mTagName. It wraps navigate(this) in the same catch of Exception with LogUtils.logException that the camera branch uses today. It returns true after navigate and false after logging. Both branches then call finish() only when it returns true. This also removes the duplicated builder chain, so the two paths cannot drift apart in which extras they forward. I keep the helper free of the PatchProxy preamble the lifecycle methods carry, because it is a private detail called only from onActivityResult.

An alternative is to keep the inline chains and only move finish() inside the success branches. On the camera path, though, finish() would have to sit inside the try after navigate. Then the line that decides whether the screen closes would be hidden inside an exception block. A helper with a boolean result states the rule directly in each case.

The camera branch still needs the temp path before it can route. I fetch it in its own try/catch that logs and leaves the local null on failure. I then route only if the path is non-empty, matching the emptiness check the gallery branch already makes. This is a small tightening: an empty temp path used to be forwarded to the scan screen and now keeps the help screen open instead. A scan screen with no picture has nothing to scan, so I think that is the intended outcome. The RESULT_OK condition stays as it is. I leave findRealPath outside any new try block, as it is now, so its failure behaviour does not change.

Some things stay the same. super.onActivityResult still runs first. Successful picks still navigate with the same extras and then close the screen. onBackPressed and onOptionsItemSelected are untouched, so the cache clearing on those exits is unaffected. The ViewBinding class still binds mAddFoodReady and calls takePictureByMenu exactly as before. The comments above both cases and the class comment now say that the screen closes only after the scan route opens, so I rewrite all three.

A test should cover several cases. Request code 10006 with null data, and with a Uri that resolves to an empty path, should both leave the activity unfinished with no navigation. A resolvable Uri should navigate once and finish. Request code 10007 with RESULT_OK and a working temp path should navigate and finish. The same request with the router or getTempPicPath throwing should log and stay open. Request code 10007 with RESULT_CANCELED should do nothing. Whether the router actually throws when a route is missing, rather than failing quietly, still has to be checked. If it is probably silent, that case falls outside what this handling can see.

@@ -3,7 +3,8 @@
  * supplies to the menu-scanning screen. onCreate stores the category id and name from the
  * launching Intent in fields. The button handler opens an upload popup, whose result returns
  * through onActivityResult. That method sends the picture path and the stored category to the
- * "/exfood/picture/ScanMenuActivity" route and closes this screen. Leaving by back or by the
+ * "/exfood/picture/ScanMenuActivity" route and closes this screen only once that route has been
+ * opened; a cancelled or unusable pick keeps it open for another attempt. Leaving by back or by the
  * toolbar home button clears the picture cache first, and each method runs the
  * PatchProxy-dispatched replacement instead of its own body when PatchProxy reports support.
  */
@@ -90,37 +91,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The picture arrives as a content Uri in data and is resolved to a file path. The
-            // screen finishes even when data is null or the path is empty, for example after a
-            // cancelled pick, and then nothing is opened.
+            // screen stays open when data is null or the path is empty, for example after a
+            // cancelled pick, and finishes only once the scan screen has been opened.
             case 10006:
                 if (data != null && data.getData() != null) {
                     String picturePath = PictureProcessController.findRealPath(this, data.getData());
-                    if (!TextUtils.isEmpty(picturePath)) {
-                        Router.getInstance().build("/exfood/picture/ScanMenuActivity")
-                                .withString(PictureIntentConstants.EXTRA_PICTURE_PATH, picturePath)
-                                .withLong(PictureIntentConstants.EXTRA_TAG_ID, mTagId)
-                                .withString(PictureIntentConstants.EXTRA_TAG_NAME, mTagName)
-                                .navigate(this);
+                    if (!TextUtils.isEmpty(picturePath) && openScanMenu(picturePath)) {
+                        finish();
                     }
                 }
-                finish();
                 break;
             // The picture is read from the temporary path rather than from data. Only RESULT_OK
-            // navigates and finishes, so any other result code leaves this screen open.
+            // can navigate, and the screen finishes only once the scan screen has been opened.
             case 10007:
                 if (resultCode == RESULT_OK) {
-                    // An exception from building the temp path or from routing is only logged, and
-                    // finish still runs.
+                    // An exception from building the temp path is only logged and leaves this
+                    // screen open.
+                    String tempPicPath = null;
                     try {
-                        Router.getInstance().build("/exfood/picture/ScanMenuActivity")
-                                .withString(PictureIntentConstants.EXTRA_PICTURE_PATH, PictureProcessController.getTempPicPath(this))
-                                .withLong(PictureIntentConstants.EXTRA_TAG_ID, mTagId)
-                                .withString(PictureIntentConstants.EXTRA_TAG_NAME, mTagName)
-                                .navigate(this);
+                        tempPicPath = PictureProcessController.getTempPicPath(this);
                     } catch (Exception e) {
                         LogUtils.logException(e);
                     }
-                    finish();
+                    if (!TextUtils.isEmpty(tempPicPath) && openScanMenu(tempPicPath)) {
+                        finish();
+                    }
                 }
                 break;
         }
@@ -154,4 +149,22 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the menu-scanning screen with the given picture and the stored category. Returns
+     * false after logging when routing throws, so the caller can keep this screen open.
+     */
+    private boolean openScanMenu(String picturePath) {
+        try {
+            Router.getInstance().build("/exfood/picture/ScanMenuActivity")
+                    .withString(PictureIntentConstants.EXTRA_PICTURE_PATH, picturePath)
+                    .withLong(PictureIntentConstants.EXTRA_TAG_ID, mTagId)
+                    .withString(PictureIntentConstants.EXTRA_TAG_NAME, mTagName)
+                    .navigate(this);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
 }
